Each recomposition of NewMessageRoot gathers the view model's inputs again and, when the caller passes no contact selection, makes another empty list that is thrown away. Only the contacts repo is kept, so it is hard to tell which values matter after the first composition. Set-up for the view model should happen once per entry into composition and read that way, with no change for callers.

NewMessageRoot mixes two lifetimes. The contacts repo sits in remember, but loginResult, the other four repos, contactIds and the NewThreadViewModelFactory itself are plain locals, so they are evaluated on every recomposition. All of them exist only to feed the factory, and the comment above the viewModel call already says that the factory and its arguments only matter the first time. The awkward part is therefore the shape of the code: it looks as if it tracks changing inputs, and it needs comments to explain that it does not.

The clearest case is contactIds. With selectedContactIds equal to null, an initial composition followed by two recompositions constructs three SnapshotStateList instances and three factories, and at most the first of each is ever used. With the factory built inside a single remember block, the same sequence constructs one list and one factory. If a caller passes a list holding 4 and 9, that same instance goes to the factory both before and after, so a selection shared with the caller stays shared.

I prefer one remember around the whole factory to a separate remember for each value. Remembering only contactIds would fix the discarded list but leave the mixed lifetimes in place. Seven intermediate locals also become unnecessary, because each was read only to be passed on to the constructor. A local repoHolder inside the block removes the repeated releaseViewModel.repoHolder prefix. The argument order has to stay exactly as it is, since the arguments are positional. I also use mutableStateListOf<Int>(), the usual Compose builder, instead of calling the SnapshotStateList constructor; it returns the same type and needs one import.

I leave the remember without keys on purpose. Keying it on selectedContactIds or releaseViewModel would rebuild the factory when they change, yet viewModel would still return the existing instance, so the keys would promise an update that never happens. The contacts repo is already remembered without keys. One narrow difference remains: if the ViewModelStoreOwner changed while this composable stayed in composition, a new view model would be created from the remembered inputs instead of freshly read ones. That is probably not a situation this screen meets, because a navigation destination normally brings its own composition. Also, if loginResult or a repo property is backed by snapshot state, later recompositions no longer read it here, which at most saves recompositions that could not have altered the view model's inputs.

When the composable leaves and re-enters composition, the remember block runs again, so a factory is built once per entry even if the view model already exists and ignores it. A Compose test should pass no selection, force a few recompositions, and check that the contact selected in the view model is still there and that the model is the same instance. A second test should pass a list and check that the view model's selectedContactIds reflects additions made to that list by the caller.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,27 +28,21 @@
     name: String? = null,
     sortedCircles: List<Circle>? = null,
 ) {
-    val loginResult = releaseViewModel.loginResult
-    // remember keeps the same contacts repo across recompositions, while the other repos are read
-    // again on each recomposition.
-    val repo = remember { releaseViewModel.repoHolder.accessContactsRepo() }
-    val contactImageRepo = releaseViewModel.repoHolder.contactImageRepo
-    val threadsRepo = releaseViewModel.repoHolder.threadsRepo
-    val attachmentThumbnailRepo = releaseViewModel.repoHolder.attachmentThumbnailRepo
-    // When no list is passed, a fresh empty list is made on every recomposition, but only the one
-    // given to the factory on first creation reaches the view model.
-    val contactIds = selectedContactIds ?: SnapshotStateList<Int>()
-    val attachmentRepo = releaseViewModel.repoHolder.attachmentRepo
-    val factory = NewThreadViewModelFactory(
-        loginResult,
-        repo,
-        contactImageRepo,
-        threadsRepo,
-        contactIds,
-        releaseViewModel.actions::navigateToThreadPopupToInbox,
-        attachmentThumbnailRepo,
-        attachmentRepo
-    )
+    // The factory and its inputs are set up once per entry into composition. remember has no keys
+    // because a later change to these inputs would not reach an existing view model anyway.
+    val factory = remember {
+        val repoHolder = releaseViewModel.repoHolder
+        NewThreadViewModelFactory(
+            releaseViewModel.loginResult,
+            repoHolder.accessContactsRepo(),
+            repoHolder.contactImageRepo,
+            repoHolder.threadsRepo,
+            selectedContactIds ?: mutableStateListOf<Int>(),
+            releaseViewModel.actions::navigateToThreadPopupToInbox,
+            repoHolder.attachmentThumbnailRepo,
+            repoHolder.attachmentRepo
+        )
+    }
     // viewModel returns any existing instance in the current ViewModelStoreOwner, so the factory
     // and its arguments only matter the first time.
     val model = viewModel<NewThreadViewModel>(
